When the food picker is open and the user backs out without choosing anything, the screen that opened it hears nothing. The only report it can receive is a chosen food, so it cannot tell an abandoned pick from one still in progress.

Let the opener optionally be told when the user cancels the picker, and give it the food name the picker was opened with so it knows which pick was abandoned. The opener should be able to register for this at any time before the cancel. Openers that do not ask for it must see no difference.

The fragment has one way of talking back to whoever opened it: `foodSelectorDialogListener`, whose single method `onFoodSelect` carries a `Calorie.Food`. Nothing in that interface describes the other ordinary ending, where the user presses Back and the picker goes away. The opener is left to assume that silence means the user is still choosing, or that the pick was dropped, with no way to tell which.

The platform already separates these endings for me. A dialog fragment receives `onCancel` when the user backs out, either with Back or by touching outside the window, while a dismissal made from code goes through a different callback. Because this picker fills the screen, Back is in practice the case that matters. Overriding `onCancel` therefore gives me the event I want without having to work out afterwards why the window closed.

I considered `onDismiss` instead, since it would also catch a close made from code. The trouble is that it would run after a successful pick as well, if the view model closes the dialog at that point, which it probably does. I would then need a flag recording that a food had been chosen, and the result would depend on whether the view model reports the food before or after closing. A dismissal can also come from the fragment's own teardown, for example on rotation, which is not the user giving up. `onCancel` avoids all of that, at the price that a close button handled in code is not reported as a cancel. I accept that and state it in the comment on the override.

The next question is where the new callback lives. Adding a second abstract method to `foodSelectorDialogListener` would break `StatisticsViewModel`, which implements that interface with an anonymous class. A default method would keep that compiling only if the build's language level allows it, which I would have to check. A separate one-method interface with its own setter has neither problem: existing openers compile as they are, and a null field means nobody asked. `DialogManager.foodSelector` hands back the fragment, so an opener can register on the returned object and that method's signature can stay as it is.

The callback should carry something useful. The opener supplies a food name when it creates the fragment, and that name identifies the pick that was abandoned, so I pass it back. Today the name is read inside `onCreateView`, with a fallback to an empty string when the `food_name` key is absent. I don't want a second copy of that rule, so I move it into a private `getFoodName` and use it for both `init` and the cancel report. The two values then always agree, and the value handed to `init` is computed exactly as before.

Take a picker created with the name "Ramen". Under the present lines `init` receives the listener and "Ramen", and if the user then presses Back, no method of the opener runs. Under the new lines `init` still receives the same two values, and pressing Back calls `onFoodSelectCancel("Ramen")` on the registered cancel listener. If none is registered, the null check skips the call and the opener sees what it sees today.

Now take arguments that lack the `food_name` key. `init` gets an empty string today and continues to, and a cancel reports an empty string too. If the creator passes null as the name, the key is present, so the value read is null; that already reaches `init`, and it would reach the cancel listener as well. I leave that alone, because replacing null with an empty string would change what the view model receives, and it is more honest for the opener to get back what it supplied.

Timing differs between the two listeners, and it deserves a comment. The existing one is passed to `init` while the view is being created, so setting it later has no effect on the view model. The cancel listener is read from its field at the moment of the cancel, so it can be set after the picker is already showing. It is still a plain field, so a fragment the system recreates starts without it and the opener has to register again. That limitation already applies to the food listener, and I don't try to solve it here.

Two things remain to be checked outside this class. If `BaseDialogFragment` turns off cancelling, the callback will never fire for this picker. If the view model leaves the dialog open after a pick, a later Back would report a cancel even though a food had been delivered. I think that is defensible, since the callback means that the user backed out, but I should confirm how the view model behaves.

A test should open the picker with "Ramen", register a cancel listener, cancel the dialog, and expect exactly one call with "Ramen" and no food reported. Further cases should cover a missing key giving an empty string, a cancel with no listener registered passing quietly, a listener registered after the view exists still being called, and a dismissal from code producing no cancel report. It is also worth pinning that `init` receives the same name as before, since that read moves.

@@ -3,12 +3,14 @@
  * builds the component and injects the view model. onCreateView binds the layout to that view
  * model and calls init with the listener and the food name from the arguments, and onStart
  * stretches the dialog window. setListener must be called before the view is created, because init
- * copies the listener at that point.
+ * copies the listener at that point. The optional cancel listener is told when the user backs out
+ * of the dialog; it is read only at that moment, so it can be set while the dialog is showing.
  */
 package com.lab.mapion.screen.statistics.foodselector;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,8 +32,11 @@
 
     public foodSelectorDialogListener listener;
 
+    // Stays null when the opener does not care about a cancelled pick.
+    private foodSelectorCancelListener cancelListener;
+
     /**
-     * Stores the name under the food_name key so that onCreateView can read it back, including
+     * Stores the name under the food_name key so that getFoodName can read it back, including
      * after the fragment is recreated from its arguments.
      */
     public static FoodSelectorFragment newInstance(String foodName) {
@@ -61,11 +66,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentDialogFoodBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dialog_food, container, false);
         binding.setViewModel(((FoodSelectorViewModel) viewModel));
+        viewModel.init(listener, getFoodName());
+        return binding.getRoot();
+    }
+
+    /**
+     * Returns the food name this dialog was opened with.
+     */
+    private String getFoodName() {
         Bundle bundle = getArguments();
         // Falls back to an empty name when the key is absent.
-        String foodName = !bundle.containsKey("food_name") ? "" : bundle.getString("food_name");
-        viewModel.init(listener,foodName);
-        return binding.getRoot();
+        return !bundle.containsKey("food_name") ? "" : bundle.getString("food_name");
     }
 
     @Override
@@ -84,6 +95,18 @@
         }
     }
 
+    /**
+     * Runs when the user backs out of the dialog. Closing the dialog from code does not come
+     * through here, so it is not reported as a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onFoodSelectCancel(getFoodName());
+        }
+    }
+
     public interface foodSelectorDialogListener {
         void onFoodSelect(Calorie.Food food);
     }
@@ -91,4 +114,20 @@
     public void setListener(foodSelectorDialogListener listener) {
         this.listener = listener;
     }
+
+    public interface foodSelectorCancelListener {
+        /**
+         * @param foodName the name the dialog was opened with, or an empty string if its
+         *                 arguments hold none
+         */
+        void onFoodSelectCancel(String foodName);
+    }
+
+    /**
+     * Sets who is told when the user backs out. Unlike setListener, this also takes effect after
+     * the view is created. Pass null to stop being told.
+     */
+    public void setCancelListener(foodSelectorCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
